The product search matches loosely: the letters of the query only have to appear in order somewhere in the name. The hits are then shown in whatever order the catalogue holds them. A search for "cat" can therefore put "Compact Radio" at the top of the grid and "Cat Bed" far below it. Please show the closest matches first: names that begin with the query, then names where a later word begins with it, then names that contain it in one piece, then the rest. The set of hits must stay the same, and equally close hits must keep their present order.

The match in contains is deliberately forgiving. It lowercases both strings, drops the spaces and then walks through the key, cutting result just after each character it finds. A name passes as long as the letters of the key occur in order, however far apart they are. That helps a user who types an abbreviation, but it also lets in names that have little to do with the query.

The weakness is what happens after the match. sendRequestSearch adds each matching product to arr and hands arr straight to ProductsHomeAdapter, so the grid shows the hits in the order in which they were collected. Nothing records whether a name really contains the query or merely has its letters scattered about. With a short query the scattered hits are likely to be numerous, and the product the user means can end up below the first screen.

Take the query "cat" and four products collected in the order "Compact Radio", "Vacation Bag", "Black Cat Bowl", "Cat Bed". All four match: even "compactradio" offers a c, a later a and a later t. Under the present lines the grid shows them in exactly that order, with the best answer last. With ranks, "Cat Bed" gets 0 because the name begins with the key, "Black Cat Bowl" gets 1 because a later word does, "Vacation Bag" gets 2 because the key sits inside a word, and "Compact Radio" gets 3. The grid then shows the four products in the reverse order.

I could make contains stricter instead and demand the key in one piece. That would remove the noise, but it would also take away hits that people can get today: "rst" finds "Red Shirt" now and would stop doing so. Ordering solves the actual problem without dropping anything, so contains keeps deciding what is a hit and a separate matchRank only decides where the hit stands. A numeric score based on the gaps between letters would be finer, but it is harder to predict and to explain than four plain steps.

The ranking has to see text in the same form as the match does, otherwise a name could match with spaces ignored and then be ranked as if they counted. For that reason the lowercasing and space removal move into one helper, plain, which contains and matchRank both use. The expression itself is the same as before, including Locale.getDefault(), so contains gives the same answers as it does today.

Word beginnings need a little care, because plain erases the very spaces that mark them. startsAtWord therefore splits the original name at its spaces and tests the joined remainder from each word onwards. Joining the remainder matters for a key that runs across a space: "shirt b" on "Red Shirt Blue" becomes "shirtb", and the remainder "shirtblue" begins with it, so the rank is 1. Testing each word alone would miss that case and give 2. Double spaces in a name only produce empty words, which do no harm because the joined remainder is unaffected.

Ties should not be shuffled. sortBy is stable in the Kotlin standard library, so products of equal rank keep the order in which they were added to arr. An empty key, or one made only of spaces, gives every name rank 0, since every string starts with the empty string, and the order is then untouched. An empty productsData still leaves arr empty, and sorting it does nothing. The selector is evaluated during comparisons rather than once per product, which is acceptable for short names and a sort that runs once per submitted query.

For callers the signature of sendRequestSearch stays as it is. HomeFragment opens this activity with a plain intent and is unaffected. SearchTest reaches the screen by tapping the search card on the home page; whether any of its checks depend on the order of loose hits still has to be checked, since that order is the one thing that changes deliberately. The comment at the top of the file and the one on sendRequestSearch should both mention the new order.

A test should pin the four "cat" names in the order given above and expect them reversed, which exercises every rank at once. A second case should submit a key that gives two products the same rank and check that they keep their relative order. A third should confirm that "rst" still finds "Red Shirt", so that the ordering never turns into a filter.

@@ -1,6 +1,7 @@
 /*
  * When a query is submitted, it filters the products loaded by SplashActivity with a loose name
- * match and shows the hits in a two-column grid. Typing alone changes nothing.
+ * match and shows the hits in a two-column grid, closest matches first. Typing alone changes
+ * nothing.
  */
 package com.pelmevel.sell.product.rs.activity
 
@@ -43,7 +44,7 @@
     }
     /**
      * Each submit builds a fresh list and a new adapter, which replace the previous results; an
-     * empty productsData gives an empty grid.
+     * empty productsData gives an empty grid. The hits are ordered by matchRank, closest first.
      */
     fun sendRequestSearch(name:String){
         val arr = ArrayList<ProductModel>()
@@ -53,13 +54,15 @@
                 arr.add(products)
             }
         }
+        // The sort is stable, so equally close hits keep the order of productsData.
+        arr.sortBy { matchRank(it.name, name) }
         binding.recSearch.layoutManager = GridLayoutManager(this,2,RecyclerView.VERTICAL,false)
         binding.recSearch.adapter = ProductsHomeAdapter(this,arr)
     }
     // Checks, ignoring case and spaces, that the characters of key appear in order in result
     private fun contains(result: String, key: String): Boolean {
-        var result = result.lowercase(Locale.getDefault()).replace(" ", "")
-        var key = key.lowercase(Locale.getDefault()).replace(" ", "")
+        var result = plain(result)
+        val key = plain(key)
 
         // For the name "Red Shirt" and the key "rst", the text "redshirt" is cut to "edshirt"
         // after r, "hirt" after s and "" after t, so the match is true. The key "tr" fails because
@@ -71,4 +74,34 @@
         }
         return true
     }
+
+    /**
+     * Tells how close a matching name is to the key; a lower number is a closer match.
+     * 0: the name begins with the key. 1: a later word of the name begins with it.
+     * 2: the name holds the key in one piece elsewhere. 3: the characters are only scattered.
+     */
+    private fun matchRank(result: String, key: String): Int {
+        val text = plain(result)
+        val wanted = plain(key)
+        if (text.startsWith(wanted)) return 0
+        if (startsAtWord(result, wanted)) return 1
+        if (text.contains(wanted)) return 2
+        return 3
+    }
+
+    // Checks whether wanted, already in plain form, begins at the start of any word of result
+    private fun startsAtWord(result: String, wanted: String): Boolean {
+        val words = result.split(" ")
+        for (i in words.indices) {
+            // The remaining words are joined, so a key that runs on into the next word counts too.
+            val rest = plain(words.subList(i, words.size).joinToString(""))
+            if (rest.startsWith(wanted)) return true
+        }
+        return false
+    }
+
+    // The form in which names and keys are compared: lower case, without spaces
+    private fun plain(text: String): String {
+        return text.lowercase(Locale.getDefault()).replace(" ", "")
+    }
 }
